Screens that list messages need the hour and minute of each message. Today they must cut them out of the full datetime string themselves, by fixed character positions. This fails with an index exception when the datetime is empty, which is what the no-argument constructor leaves, or shorter than expected. The model should offer the time of day directly, and give an empty result instead of failing when no usable time is stored.

The model keeps `datetime` as a plain string and only exposes it through `getDatetime` and `setDatetime`. Anyone who wants the time of day must slice that string. The message list does exactly that, with `substring(11, 16)` on the result of `getDatetime()`. That works only while every stored value is at least sixteen characters long. The no-argument constructor sets `datetime = ""`, and nothing in the setter checks what is stored. A message built that way, or one whose date was saved in a shorter form, makes the list throw a StringIndexOutOfBoundsException instead of showing the row.

I want the model itself to answer "what time was this message", since it owns the string and knows its layout. The positions 11 and 16 are the ones the caller already uses. They probably come from a "yyyy-MM-dd HH:mm:ss" style value, with the time starting after the date and the space. I will name those positions as constants next to the other static fields, so the layout is written down in one place rather than as magic numbers at each call site.

I considered two other approaches. One is to make `getDatetime` return a padded or defaulted value. That would change what existing callers get, and it would hide bad data rather than handle it. Parsing the string with a date formatter is heavier than the need and would bring in locale and pattern concerns for a two-field read. A small accessor that checks the length and the separator is enough. The new `getTime` reads the field directly rather than going through `getDatetime`, so it does not touch the shared counters that the other accessors update. It returns an empty string when the value is null, shorter than `TIME_END`, or lacks a colon where the minutes should begin. Returning "" matches how `getFileUrl` and `getFilePath` already fall back to an empty string for missing data. A text view can display that harmlessly.

Two examples show the difference. With `datetime` set to "2023-05-01 14:07:33", the caller's current slice gives "14:07", and the new accessor gives the same "14:07". With the default "" from the no-argument constructor, the current slice throws. The new accessor returns "". A value like "2023-05-01" has length 10, which is below 16, so it also yields "". A sixteen-character value with something other than ':' at index 13 yields "" rather than garbage.

Nothing existing changes behaviour. `getDatetime` and the constructors stay as they are, so the list keeps working until it switches over. A test should pin the full-length case, the empty default, a null set through `setDatetime`, a too-short string, and a string of the right length without a colon at position 13.

@@ -16,6 +16,10 @@
 
     private static final byte[] NULL_ARRAY = new byte[]{};
     private static final int NULL_INT = 60;
+
+    // Position of the "HH:mm" part inside the stored datetime string.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     // Counters driving the opaque branch checks.
     private static int StartSliceHome = 0;
@@ -121,6 +125,21 @@
         if (parity != 0) {
             int trap = 25 / 0;
         }
+    }
+
+    /**
+     * Returns the hour and minute part of the datetime, or an empty string
+     * when the stored value is missing or does not hold a time there.
+     */
+    public String getTime() {
+        String value = this.datetime;
+        if (value == null || value.length() < TIME_END) {
+            return "";
+        }
+        if (value.charAt(TIME_START + 2) != ':') {
+            return "";
+        }
+        return value.substring(TIME_START, TIME_END);
     }
 
     public String getPersianDate() {
